The T9 search test is one long method that walks through name matches, number matches, call-log matches and the no-match case one after another. When an early step fails, nothing after it runs, so a single regression hides the state of every other search path. The test also leaves gaps: it checks only the first of Alice's two rows, never checks that tapping a contact result dials that contact's number, and never checks that the results come back after a miss. Each search path should be its own case, and these gaps should be covered.

The present test method, digitsFindContactsAndCallsAndAMissOffersANewContact, loads the sample data and builds MainEntry. It finds the pad page and the result list, and then runs four scenarios in sequence. Each scenario is introduced by a comment: "2-5-4 spells Ali", "Digits inside a number", "A number only in the call log" and "No match". The helper type() long-clicks the delete button to clear the pad before each entry, so the scenarios do not depend on each other's digits. They do share one method, though, and so they share one fate. If the name-match count breaks, JUnit stops at that assertion and reports nothing about number matching, call-log matching or the new-contact list, even if all of those still work.

The scenarios are already independent in practice, because type() starts each one from an empty pad. Splitting them therefore changes no behaviour under test. It only changes how failures are reported. That makes a split the natural approach, and it is what the existing comments already suggest. Each scenario becomes one @Test method, named for the behaviour it pins down.

The common part moves into a @Before method. That part is SampleData.load(), building the activity, settling for 800 ms, and looking up recent_main and searchlistview. The local variables main and shadow become fields next to mPage and mResults, because the call and insert checks in several tests need the ShadowActivity. I call them mMain and mShadow to match the existing m-prefixed fields. The setup method declares throws Exception, since SampleData.settle is already called from type(), which throws InterruptedException. This needs org.junit.Before as a new import.

I considered keeping one method and wrapping each scenario in its own try block that collects errors. That would be a home-grown runner inside a test, and it would still share activity state across scenarios. A fresh activity per test from @Before is what JUnit and Robolectric are built for. It also means that, for example, the started-activity queue on the shadow starts empty for each test. So getNextStartedActivity() in one test can never pick up an intent fired by an earlier scenario.

The name test gains checks on the second row. The comment already promises "one row for each of her numbers, Ali marked", but only row 0 is checked. For input 2-5-4 the adapter count is 2. Today, row 1 could show a different name or no colour span at all, and the test would pass. The new lines assert that cell(1, R.id.dial_name) also reads "Alice Smith" with the span at [0, 3]. They also assert that the two rows' dial_no texts differ, because two identical rows would meet "one row for each of her numbers" only by accident. For the "differ" check I use assertFalse on equals. That needs assertFalse as a new static import, placed between assertEquals and assertTrue.

The number test keeps its existing checks for 0300. There is exactly one result, the name is "Carol White", the number text ends with " 5550300", and the span covers the four digits at their index. It then adds a tap. The call-log scenario showed that tapping a result dials it, but only for a row with no contact behind it. A contact row takes a different path to its number, because its dial_no cell carries a type label in front of the digits. So I tap row 0 and expect ACTION_CALL with the data Uri.fromParts("tel", "5550300", null). Those are the digits the row itself displays after the label. The adapter probably dials the stored number rather than the labelled text, which is the point of checking it.

The call-log test is the old third scenario on its own. Typing 9999 gives one row named "5559999", and tapping it gives ACTION_CALL with tel 5559999. Only the shadow reference changes. I reword its comment slightly, because "tapping a result" now reads oddly in a test with only one result.

The miss test keeps all of its old assertions. For 2222, searchlistview is GONE and new_contact is VISIBLE. Row 0 opens EditContactActivity with ACTION_INSERT and phone "2222". After 2223, row 1 opens AddToExistContact with phone "2223". Here too only the shadow reference changes. No check is dropped or loosened anywhere. Every old assertion appears in at least one of the new methods with the same expected value.

One more case is new. The old flow ended on the miss, so it never showed what happens when a match follows a miss. If the pad swapped the new-number list in and never swapped it back, the user would be stuck looking at "new contact" rows while typing a name that exists. The new test types 2222 and confirms new_contact is VISIBLE. It then types 254, which clears the pad first through type(). It expects searchlistview VISIBLE, new_contact GONE, a count of 2 and "Alice Smith" in row 0. This mirrors the existing "the new-number list replaces the results" comment in reverse.

Here is the difference for one example. Under the present lines, suppose the 254 count were wrong, say 1 instead of 2. The run would report a single failure, assertEquals expected 2 but was 1, and the 0300, 9999 and 2222 checks would never execute. Under the new lines, the same fault fails the name test and, through its final count check, the match-after-miss test. The number, call-log and miss tests still run and pass, which tells me the fault is in name matching and not in the search thread as a whole.

Edge cases are mostly about timing and state. Each test now pays the 800 ms settle in setup plus 900 ms per type() call. That is slower overall, but it is the price of isolation, and the waits are the same ones the single method already used. I keep the positional row indices (0 and 1) exactly as the original used them. I add no assumption about which of Alice's numbers sorts first, only that the two differ.

The class name, the helpers type(), cell() and marked(), and the Config qualifier stay as they are. No production code changes. The comments that introduced each scenario stay attached to their tests, so they remain true, and only the name and call-log ones are reworded.

@@ -1,6 +1,7 @@
 package com.soltavan.contactpro.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class T9SearchTest {
+	private MainEntry mMain;
+	private ShadowActivity mShadow;
 	private View mPage;
 	private ListView mResults;
+
+	@Before
+	public void openThePad() throws Exception {
+		SampleData.load();
+		mMain = Robolectric.buildActivity(MainEntry.class).setup().get();
+		SampleData.settle(800);
+		mPage = mMain.findViewById(R.id.recent_main);
+		mResults = (ListView) mPage.findViewById(R.id.searchlistview);
+		mShadow = Shadows.shadowOf(mMain);
+	}
 
 	private void type(String digits) throws InterruptedException {
 		int[] keys = { R.id.dial_btn_num0, R.id.dial_btn_num1, R.id.dial_btn_num2, R.id.dial_btn_num3, R.id.dial_btn_num4,
@@ -55,21 +69,20 @@
 	}
 
 	@Test
-	public void digitsFindContactsAndCallsAndAMissOffersANewContact() throws Exception {
-		SampleData.load();
-		MainEntry main = Robolectric.buildActivity(MainEntry.class).setup().get();
-		SampleData.settle(800);
-		mPage = main.findViewById(R.id.recent_main);
-		mResults = (ListView) mPage.findViewById(R.id.searchlistview);
-		ShadowActivity shadow = Shadows.shadowOf(main);
-
-		// 2-5-4 spells "Ali": Alice Smith, one row for each of her numbers, "Ali" marked.
+	public void nameDigitsFindEveryNumberOfTheContactWithTheNameMarked() throws Exception {
+		// 2-5-4 spells "Ali": Alice Smith, one row for each of her numbers, "Ali" marked in each.
 		type("254");
 		assertEquals(View.VISIBLE, mResults.getVisibility());
 		assertEquals(2, mResults.getAdapter().getCount());
 		assertEquals("Alice Smith", cell(0, R.id.dial_name).getText().toString());
 		assertEquals("[0, 3]", java.util.Arrays.toString(marked(cell(0, R.id.dial_name))));
+		assertEquals("Alice Smith", cell(1, R.id.dial_name).getText().toString());
+		assertEquals("[0, 3]", java.util.Arrays.toString(marked(cell(1, R.id.dial_name))));
+		assertFalse(cell(0, R.id.dial_no).getText().toString().equals(cell(1, R.id.dial_no).getText().toString()));
+	}
 
+	@Test
+	public void numberDigitsFindTheContactWithTheDigitsMarkedAndTappingDialsIt() throws Exception {
 		// Digits inside a number find its contact, the matched digits marked after the type label.
 		type("0300");
 		assertEquals(1, mResults.getAdapter().getCount());
@@ -78,30 +91,54 @@
 		assertTrue(number.getText().toString().endsWith(" 5550300"));
 		int at = number.getText().toString().indexOf("0300");
 		assertEquals("[" + at + ", " + (at + 4) + "]", java.util.Arrays.toString(marked(number)));
+		mResults.performItemClick(null, 0, 0);
+		Intent call = mShadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.fromParts("tel", "5550300", null), call.getData());
+	}
 
-		// A number only in the call log is found too; tapping a result dials it.
+	@Test
+	public void aNumberOnlyInTheCallLogIsFoundAndDialled() throws Exception {
+		// A number only in the call log is found too; tapping it dials it.
 		type("9999");
 		assertEquals(1, mResults.getAdapter().getCount());
 		assertEquals("5559999", cell(0, R.id.dial_name).getText().toString());
 		mResults.performItemClick(null, 0, 0);
-		Intent call = shadow.getNextStartedActivity();
+		Intent call = mShadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.fromParts("tel", "5559999", null), call.getData());
+	}
 
+	@Test
+	public void aMissOffersANewContactOrAddingToAnExistingOne() throws Exception {
 		// No match: the new-number list replaces the results; its rows open the contact editors.
 		type("2222");
 		ListView newNumber = (ListView) mPage.findViewById(R.id.new_contact);
 		assertEquals(View.GONE, mResults.getVisibility());
 		assertEquals(View.VISIBLE, newNumber.getVisibility());
 		newNumber.performItemClick(null, 0, 0);
-		Intent insert = shadow.getNextStartedActivity();
+		Intent insert = mShadow.getNextStartedActivity();
 		assertEquals(EditContactActivity.class.getName(), insert.getComponent().getClassName());
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("2222", insert.getStringExtra("phone"));
 		type("2223");
 		newNumber.performItemClick(null, 1, 1);
-		Intent add = shadow.getNextStartedActivity();
+		Intent add = mShadow.getNextStartedActivity();
 		assertEquals(AddToExistContact.class.getName(), add.getComponent().getClassName());
 		assertEquals("2223", add.getStringExtra("phone"));
 	}
+
+	@Test
+	public void aMatchAfterAMissBringsTheResultsBack() throws Exception {
+		type("2222");
+		ListView newNumber = (ListView) mPage.findViewById(R.id.new_contact);
+		assertEquals(View.VISIBLE, newNumber.getVisibility());
+
+		// The pad is cleared and "Ali" typed again: the results return and the new-number list goes.
+		type("254");
+		assertEquals(View.VISIBLE, mResults.getVisibility());
+		assertEquals(View.GONE, newNumber.getVisibility());
+		assertEquals(2, mResults.getAdapter().getCount());
+		assertEquals("Alice Smith", cell(0, R.id.dial_name).getText().toString());
+	}
 }
